A CallbackWrapper always runs its callback, and the cases that return true can never answer anything else. A caller that must ignore a press for a while has to put the check inside its own callback, and the wrapper then still claims the press was handled. Let callers optionally supply a yes/no condition that is consulted on every call. While it says no, the callback must not run, the true cases must answer false, and the Unit cases must still answer Unit. Callers should also be able to ask whether calls currently go through. Wrappers built without a condition must behave as today.

CallbackWrapper pairs a callback with a fixed result. The index picks the result: cases 2, 3, 5 and the default give Boolean true, and the rest give Unit. In cases 2 and 3 the code calls callback.invoke() and then returns Boolean.valueOf(true), with nothing in between that could change either step. The default branch does the same for an index such as 40 or -1.

That is fine while the callback should always run. It falls short once the caller sometimes wants the call ignored. The check can go inside the callback, but the callback's own return value is thrown away, so the wrapper still answers true. A true from a handler of this shape probably means that the event was consumed, so an ignored press would be reported as consumed. The missing piece is a way for the wrapper itself to know that it did not run anything.

I want a third constructor argument, a Function0<Boolean> named condition, kept in a public final field beside the other two. The existing two-argument constructor stays and passes null, which means there is no condition. The tooltip code builds its wrapper with index 4 and onDismiss, and the search screen builds one with index 28 and onBack. Both keep compiling against the same constructor and get the same Unit after the same call.

A function is better than a plain boolean here. The fields are final and the search screen remembers its wrapper for as long as onBack stays the same, so a boolean would be frozen at construction. A function asked on each call sees the current state, and one wrapper can go from refusing to accepting without being rebuilt. A caller that remembers a wrapper still has to make sure its condition reads live state and not a captured copy.

Using a new index for this is not an option. Every value outside 0 to 28 already has a meaning, because it falls to the default and returns true. Giving 29 a new behaviour would silently change what that number does today. It would also tie the condition to a single result, whereas the need applies to true and Unit cases alike.

The next question is where the refusal takes effect. An early return at the top of invoke looks simplest, but it would need to know whether this index answers true or Unit, and that means a second table of indexes next to the switch. The two could drift apart. I would rather let the switch remain the only place that maps an index to a result.

So invoke asks once, stores the answer in a local called allowed, and chooses what the name callback refers to for the rest of the method: the real field when allowed, or a shared function that does nothing when not. The cases call callback by its simple name, as cases 0, 4, 6 and 28 do, so they pick up the local without being touched. Unit cases then return Unit by themselves, and only the four true branches need to return the stored answer. I should confirm that no remaining case writes this.callback, since that would bypass the local.

A local that hides a field is normally something I avoid, because a reader can miss it. Here it is the point, so it gets a comment saying so. The alternative is to rename the local and change the call in every case, which is a lot of churn for the same behaviour and makes it easy to overlook one.

Asking once matters for more than cost. A callback may well change the very state the condition reads, for example by closing the thing it belongs to. If the result were computed by asking again afterwards, a press that did run its callback would come back as false. With the answer kept in the local, the result describes the call that was just made.

Take new CallbackWrapper(2, f). Today invoke runs f and returns true, and under the new lines the condition is null, allowed is true, callback is f, and the result is again true. With index 2, f and a condition that yields false, f is left alone and the result is Boolean.FALSE. When the same condition later yields true, the next invoke on the same object runs f and returns true. With index 4 and a refusing condition, nothing runs and the result is Unit, so a caller that wants to tell the two outcomes apart there has to ask separately.

Null callbacks need some care. Case 5 tolerates one and returns Boolean.TRUE, and that stays so without a condition. With a refusing condition it returns false like the other true branches, because the refusal decides the answer and not the missing callback. In case 4 a null callback throws NullPointerException when it is invoked. While the condition refuses, the null is never touched, so the mistake shows up only once a call goes through. I accept that and state it in the field's comment, because checking early would also change when existing wrappers fail.

The condition itself has a contract too. It must yield true or false; a null answer fails on unboxing before the callback is reached. An exception from it also propagates before the callback runs, which is the safer order. I do not want to read a null as a refusal, since a callback that quietly never runs is harder to trace than a failure at the spot.

Callers also benefit from knowing the answer without triggering anything, for instance to draw a control as inactive. A public isAllowed method gives them that, and invoke uses the same method, so the displayed state and the actual behaviour share one rule. It speaks only about the condition and makes no promise about a null callback. The comments on the class, on caseIndex, on callback and in the true branches currently speak of true as the only answer or of callback being called directly, so they have to be brought in line.

Tests should pin indexes 2, 3, 5, 40 and -1 with a refusing condition, expecting false and no call, and indexes 0, 4 and 28 expecting Unit and no call. The same indexes without a condition should give today's results with exactly one call. I would add a condition that flips from false to true between two invokes, a callback that turns its own condition off and still gets true back, and a count showing that the condition is asked once per invoke. Case 5 with a null callback deserves both variants, true without a condition and false with a refusing one.

@@ -3,6 +3,11 @@
  * Cases 2, 3, 5 and the default return Boolean true, and all others return Unit. Only cases 5 and
  * 8 tolerate a null callback: they skip the call but still return their result. For example, new
  * CallbackWrapper(2, f).invoke() runs f and yields true.
+ *
+ * An optional condition can hold the callback back. It is asked on every invoke. While it yields
+ * false the callback does not run, the cases that return true return false instead, and the cases
+ * that return Unit still return Unit. For example, new CallbackWrapper(2, f, c).invoke() leaves f
+ * alone and yields false for as long as c yields false.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables;
 
@@ -11,23 +16,60 @@
 
 public final class CallbackWrapper implements Function0 {
     /**
+     * Takes the place of the callback while the condition holds it back. It does nothing, and its
+     * own result is ignored just as the result of a real callback is.
+     */
+    private static final Function0 HELD_BACK = () -> Unit.INSTANCE;
+
+    /**
      * Indexes 0 to 28 are listed explicitly. Any other value, negatives included, falls to default
-     * and returns true.
+     * and returns true, or false while the condition holds the callback back.
      */
     public final int caseIndex;
     /**
      * May be null only for cases 5 and 8. Every other case calls invoke on it directly, which
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. While the condition holds the callback back it
+     * is not touched, so a null one goes unnoticed until a call is let through.
      */
     public final Function0 callback;
+    /**
+     * Asked once at the start of every invoke, before the callback. The callback runs only when
+     * this yields true. Null means that there is no condition and the callback always runs. A
+     * condition that is present must yield true or false, never null.
+     */
+    public final Function0<Boolean> condition;
 
+    /** Wraps a callback that runs on every invoke. */
     public CallbackWrapper(int caseIndex, Function0 callback) {
+        this(caseIndex, callback, null);
+    }
+
+    /**
+     * Wraps a callback that runs only while the condition yields true. The condition is asked anew
+     * on each invoke, so one wrapper can go from holding back to running without being rebuilt.
+     */
+    public CallbackWrapper(int caseIndex, Function0 callback, Function0<Boolean> condition) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.condition = condition;
+    }
+
+    /**
+     * Tells whether the condition lets calls through right now, without running the callback. It
+     * is always true when there is no condition.
+     */
+    public final boolean isAllowed() {
+        return condition == null || condition.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The condition is asked once and its answer kept, so a callback that changes the condition
+        // while it runs does not change the result of its own call.
+        boolean allowed = isAllowed();
+        // This local hides the field on purpose: every case below calls it by the same name, and
+        // runs nothing while the condition holds the callback back.
+        Function0 callback = allowed ? this.callback : HELD_BACK;
         switch (this.caseIndex) {
             case 0:
                 callback.invoke();
@@ -37,11 +79,12 @@
                 return Unit.INSTANCE;
             case 2:
                 callback.invoke();
-                // Boolean.valueOf(true) yields the same cached Boolean.TRUE that case 5 returns.
-                return Boolean.valueOf(true);
+                // True when the call was let through, false when the condition held it back.
+                // Boolean.valueOf yields the cached Boolean.TRUE or Boolean.FALSE.
+                return Boolean.valueOf(allowed);
             case 3:
                 callback.invoke();
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(allowed);
             // TooltipRunnable uses this case for its dismiss callback, so it invokes the callback
             // and returns Unit.
             case 4:
@@ -49,12 +92,13 @@
                 return Unit.INSTANCE;
             case 5:
                 // The callback is read into a local and null-checked. A null callback still
-                // returns Boolean.TRUE.
+                // returns Boolean.TRUE. Only a condition that holds the call back turns the result
+                // into Boolean.FALSE, whether or not there is a callback.
                 Function0 optionalCallback = callback;
                 if (optionalCallback != null) {
                     optionalCallback.invoke();
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(allowed);
             case 6:
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -130,9 +174,10 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any caseIndex outside 0 to 28, for example 40 or -1. It runs the
-                // callback and returns true.
+                // callback and returns true, or returns false without running it while the
+                // condition holds it back.
                 callback.invoke();
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(allowed);
         }
     }
 }
